Deleting a tag by name and workspace always looks like a success. When no tag matches, the call quietly does nothing and returns normally, and the database span is marked OK. Callers that expect the tag to exist, such as a user-triggered delete of a tag on screen, cannot tell a real deletion from a stale name or a wrong workspace. They should be able to ask for at least one row to match, and get a clear failure and an error span otherwise. Existing callers must keep today's silent no-op.

Today `call()` acquires the dao's shared `markSyncFailedStatement`. It binds the tag name to parameter 1 and the converted workspace id to parameter 2, using SQL NULL when `ValueConverters.idValue` returns null. It then runs `executeUpdateDelete()` inside a transaction. The return value of that call is thrown away, and a comment says so on purpose: matching nothing still completes normally and returns `Unit`. So the only way the caller learns anything went wrong is an exception from the database itself. A zero-row result cannot be told apart from a real deletion, and the Sentry child span records `SpanStatus.OK` either way.

That is a reasonable default for cleanup paths, where the tag may already be gone. But it leaves no option for callers who treat a missing tag as a bug or a race. The count is already in hand at the exact point where the decision belongs, so the gap is simply that nothing looks at it.

I want an opt-in flag on the callable, `requireMatch`. When it is true and `executeUpdateDelete()` reports zero affected rows, `call()` throws an `IllegalStateException`. The flag is a public final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction site compiles and behaves exactly as before. The class still implements `Callable<Unit>`, and on success it still returns `Unit.INSTANCE`. Kotlin code awaiting it sees no type change.

I place the check inside the existing `try`, between `executeUpdateDelete()` and `setTransactionSuccessful()`. That placement means the existing `catch (Exception e)` handles the failure with no new code: it sets `SpanStatus.INTERNAL_ERROR`, attaches the throwable, and rethrows. The `finally` then calls `endTransaction()` without a successful mark, so the transaction rolls back, and it finishes the span. Nothing was changed anyway when zero rows matched, so the rollback is harmless.

I considered two other approaches. One is to change the return type to the row count. That would break the `Callable<Unit>` contract that callers probably depend on through the generated dao method. The other is to expose the count in a mutable field for callers to inspect. That would push the check out to every caller and leave the span saying OK. Throwing inside the transaction is what lets the existing error path report the failure.

The message names the tag in quotes and the workspace by `idValue`, the same number that was bound. `idValue` is declared before the `try`, so it is in scope. I avoid `Tag.LocalId`'s string form, since I don't know what it prints. For name "urgent" and a workspace converting to 7, with no such row: today the result is `Unit` with an OK span. With `requireMatch` true, `call()` throws "No tag named 'urgent' found in workspace 7" and the span is INTERNAL_ERROR. With `requireMatch` false, the result is `Unit` and OK, as today. If one row matches, both settings return `Unit` and OK.

There is one edge case when the workspace id converts to null. Parameter 2 is then bound as SQL NULL. If the statement compares the workspace column with `=`, which is probably the case, no row can ever match. With `requireMatch` the call then always throws, and the message reads "workspace null". I think that is the honest outcome rather than something to special-case. Another existing behaviour also deserves a note. On any exception, the `release(statement)` call after the `finally` is skipped. That already happens for database errors today. The shared statement probably just creates a fresh statement on the next `acquire()` while it stays marked in use, so I leave that path as it is rather than widening the change.

Two comments become inaccurate and need updating. The header comment says the callable returns `Unit` and commits only if execution returns normally; it should mention the opt-in failure. The inline comment about discarding the count is only true without the flag. The comment about releasing the statement after the transaction ends stays correct.

A test should run the callable against an empty tags table with `requireMatch` true and expect `IllegalStateException`. The same setup with the three-argument constructor should return `Unit`. A third case should insert a matching tag, run with the flag, and check that the row is gone and `Unit` comes back. If a Sentry test transaction is active, the test can also assert that the child span ends with INTERNAL_ERROR only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Runs the dao's shared markSyncFailedStatement with a tag name and a workspace id bound to its
  * two parameters, and returns Unit. The statement executes as an update/delete inside a database
- * transaction that commits only if execution returns normally. When a parent Sentry span exists, a
+ * transaction that commits only if execution returns normally. Callers may require at least one
+ * matching row; then a run that affects no row throws IllegalStateException and nothing is
+ * committed. When a parent Sentry span exists, a
  * child span records OK, or INTERNAL_ERROR with the exception, and is finished afterwards.
  */
 package app.database.dao;
@@ -23,11 +25,19 @@
     public final String name;
     public final Tag.LocalId workspaceId;
     public final TagDaoImpl dao;
+    // When true, a run that matches no row is treated as a failure instead of a silent no-op.
+    public final boolean requireMatch;
 
     public TagDeleteByNameAndWorkspace(TagDaoImpl tagDaoImpl, String str, Tag.LocalId localId) {
+        this(tagDaoImpl, str, localId, false);
+    }
+
+    public TagDeleteByNameAndWorkspace(
+            TagDaoImpl tagDaoImpl, String str, Tag.LocalId localId, boolean requireMatch) {
         this.dao = tagDaoImpl;
         this.name = str;
         this.workspaceId = localId;
+        this.requireMatch = requireMatch;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,9 +62,15 @@
         }
         this.dao.database.beginTransaction();
         try {
-            // The count of affected rows is discarded, so matching nothing still completes
-            // normally and returns Unit.
-            statement.executeUpdateDelete();
+            // Without requireMatch the count of affected rows is discarded, so matching nothing
+            // still completes normally and returns Unit. With it, a zero count throws before the
+            // transaction is marked successful, so the catch below records the failure on the
+            // span and endTransaction rolls back.
+            int affectedRows = statement.executeUpdateDelete();
+            if (this.requireMatch && affectedRows == 0) {
+                throw new IllegalStateException("No tag named '" + this.name
+                        + "' found in workspace " + idValue);
+            }
             this.dao.database.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
